The failed-questions list jumps back to its first row every time the user returns to it. A typical session is scrolling down, opening a question to review it, then pressing back, and each time the user has to scroll down again to find where they were. The list should refresh its contents and count on return, as it does now, but keep the scroll position the user left it at. If the list has become shorter than that position, it should land on the last row. The wrong answers should also not be read twice when the screen first opens.

Today the screen builds its contents twice on first display. onCreate reads the wrong answers through mTc.getAllAnsweredWrong(), fills totalFails, creates a FailListAdapter, sets it on failList and installs a click listener. onResume then runs straight afterwards and does all of it again: a second query, a second adapter, a second identical click listener. The comment in onCreate already admits the double query. That waste is minor. The bigger problem is what onResume does on every later return to the screen.

onResume calls failList.setAdapter with a brand-new adapter each time. A ListView that gets a new adapter resets itself and lays out from the first row. So the refresh that exists to pick up changes made in the review screen also throws away the user's scroll position. Take a list of 25 traces where the user has scrolled so that row 18 sits at the top and then taps row 20. They review that question and press back. onResume then runs, and they are looking at row 0 again. The refresh is right to exist, since the lifecycle test expects totalFails to go from "3" to "0" once the underlying data changes. The trouble is the way it refreshes.

It probably also hurts rotation. The ListView saves and restores its own scroll state, but the restore happens before onResume. onResume then replaces the adapter and discards whatever was restored. I have not checked this against a device, so I treat it as a likely side benefit and not the goal.

One obvious approach keeps the current structure and adds scroll handling on top. I would read getFirstVisiblePosition before the new setAdapter and call setSelection afterwards. That works, but it keeps creating an adapter and a listener on every resume, and the listener is duplicated across both methods. The cleaner shape is one adapter for the life of the activity. Its list gets swapped in place and then notifyDataSetChanged is called. A ListView that is only told its data changed does not go through the reset that setAdapter triggers. Once the adapter is never replaced, the click listener can be installed once in onCreate and the copy in onResume goes away.

So FailListAdapter gets a way to take a new list. It keeps the same contract as the constructor, storing the list without copying it, and then calls notifyDataSetChanged. The adapter's javadoc says it keeps the given list without copying it, and I extend that comment to mention the swap. The activity holds that adapter in a private field, mAdapter, next to the existing public fields. The public fields mWrongTraces, failList, totalFails and mTc stay as they are, because the lifecycle test reads totalFails and failList directly and calls getAdapter().getView on row 1.

The click listener reads the tapped trace through mAdapter.getItem(position) and no longer indexes mWrongTraces. After every refresh I assign the same list to both mWrongTraces and the adapter, so both give the same trace. Reading from the adapter makes it plain that the tapped position indexes exactly what is on screen. The extras sent to FailReviewActivity are unchanged: "incoming_id" with mQuestionId, "position" with the row position, and "error_occur_table" with mSourceTable. The comment about the shared "incoming_id" key stays as well.

To drop the double query on first display, onCreate still does the first read and sets a flag, mFreshlyCreated. The first onResume sees the flag, clears it and returns without querying. Nothing can change the stored answers between onCreate and the onResume that immediately follows it, so that read would only repeat the first one. Every later onResume goes through a refresh method.

I keep the initial read in onCreate instead of moving it wholly into onResume on purpose. A test, or any caller that drives the activity only through create, would otherwise see an empty count, and today the count is filled as soon as onCreate finishes. With the read kept in onCreate, totalFails holds the size straight after create, just as it does now.

The refresh method captures the scroll state before touching the data. That means failList.getFirstVisiblePosition() and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so the padding has to be subtracted for the row to land exactly where it was. If there is no child yet, the offset is 0. The method then reads the wrong answers again, hands them to the adapter, updates totalFails, and puts the old position back with setSelectionFromTop.

The list may have shrunk while the user was away. The review screen is where a question stops counting as wrong, so this is probably the common case. If the old first row is now at or beyond the new size, I clamp to the last row, size minus one, and reset the offset to 0, because a pixel offset taken from a different row means nothing. With the 25-row example, if the user returns after the list has dropped to 10 rows, firstVisible 18 is at least 10. The list then shows row 9 at the top with offset 0 and the count reads "10". If the list is still 25 long, row 18 comes back at its old offset and the count reads "25". If the list is now empty, I return after updating the count and the adapter, since there is no row to select. totalFails then shows "0", which matches what the test expects after the data is cleared.

The order inside onResume changes slightly. The old code queried before super.onResume(). I call super first and then refresh. Nothing in the activity depends on the query running before the framework's resume work, and calling super first is the usual pattern. In the data flow, the only change callers can see is that repeated queries and adapter swaps no longer happen.

The field comment on mWrongTraces currently says the list is replaced on every onResume and that click listeners read the field at click time. Both will be false, so the comment needs rewriting. The list is now refreshed on every onResume after the first, the adapter holds the same list, and the single listener reads through the adapter. The onCreate comment about the double query is replaced by one saying the following onResume does not read again. The onResume comment about reading again on return moves to the refresh method, where it becomes true again.

getView is untouched. The 30-character title cut with the "..." that is always appended, and the plain-digit count of mWrongTimes, render exactly as before. A row that holds a 45-character title still shows its first 30 characters plus "...". Row recycling also keeps working, since notifyDataSetChanged passes the existing row views back in as convertView.

A test should pin down three things. First, after create and resume the count still reads the initial size and the first resume causes no second read; a controller stub that counts calls would show one call instead of two. Second, after scrolling to a later row, pausing, and resuming with unchanged data, getFirstVisiblePosition is the same as before. Third, when the data shrinks below that position, the last row becomes the first visible one and the count matches the new size. The existing checks, "3" before, a click on row 1 opening the review screen, and "0" after the data is cleared and the activity resumes, should pass unchanged, because the adapter, the extras and the count text keep their values.

@@ -32,13 +32,20 @@
  */
 public class FailListActivity extends AppCompatActivity {
     /**
-     * Replaced on every onResume; click listeners read this field at click time, so a tapped
-     * position indexes the list the current adapter shows.
+     * Read again on every onResume after the first. The adapter holds this same list, and the
+     * single click listener reads through the adapter, so a tapped position indexes what is shown.
      */
     public ArrayList<Trace> mWrongTraces;
     public ListView failList;
     public TextView totalFails;
     public TraceController mTc;
+    /**
+     * The one adapter of failList for the life of the activity. Its list is swapped in place, so
+     * a refresh does not reset the list to its first row.
+     */
+    private FailListAdapter mAdapter;
+    /** True between onCreate and the first onResume, which needs no second read. */
+    private boolean mFreshlyCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +62,28 @@
         String mDbName = getResources().getString(R.string.DATABASE_NAME);
         int mDbVersion = getResources().getInteger(R.integer.DATABASE_VERSION);
         mTc = new TraceController(this, mDbName, mDbVersion);
-        // onResume also runs right after onCreate, so on first display the wrong answers are
-        // queried twice.
+        // Read once here; the onResume that runs right after onCreate does not read again.
         mWrongTraces = mTc.getAllAnsweredWrong();
+        mFreshlyCreated = true;
         totalFails = findViewById(R.id.errorCountTextView);
         totalFails.setText(String.valueOf(mWrongTraces.size()));
 
         failList = findViewById(R.id.failListView);
-        FailListAdapter adapter = new FailListAdapter(mWrongTraces);
-        failList.setAdapter(adapter);
+        mAdapter = new FailListAdapter(mWrongTraces);
+        failList.setAdapter(mAdapter);
+        // Set once: the adapter is never replaced, so the listener always reads the shown list.
         failList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Trace trace = mAdapter.getItem(position);
                 Intent intent = new Intent();
                 intent.setClass(parent.getContext(), FailReviewActivity.class);
                 // The question id goes under the same "incoming_id" key that the practice screen
                 // reads.
-                intent.putExtra("incoming_id", mWrongTraces.get(position).mQuestionId);
+                intent.putExtra("incoming_id", trace.mQuestionId);
                 // Add the position too
                 intent.putExtra("position", position);
-                intent.putExtra("error_occur_table", mWrongTraces.get(position).mSourceTable);
+                intent.putExtra("error_occur_table", trace.mSourceTable);
                 startActivity(intent);
             }
         });
@@ -82,35 +91,58 @@
 
     @Override
     protected void onResume() {
-        // Read again each time the screen returns to the foreground, so changes stored while
-        // another activity was on top show up in the list and count.
-        mWrongTraces = mTc.getAllAnsweredWrong();
         super.onResume();
-        FailListAdapter adapter = new FailListAdapter(mWrongTraces);
-        failList.setAdapter(adapter);
-        totalFails.setText(String.valueOf(mWrongTraces.size()));
-        failList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(parent.getContext(), FailReviewActivity.class);
-                intent.putExtra("incoming_id", mWrongTraces.get(position).mQuestionId);
-                // Add the position too
-                intent.putExtra("position", position);
-                intent.putExtra("error_occur_table", mWrongTraces.get(position).mSourceTable);
-                startActivity(intent);
-            }
-        });
+        if (mFreshlyCreated) {
+            // onCreate has just read the list; nothing can have changed since.
+            mFreshlyCreated = false;
+            return;
+        }
+        refreshWrongTraces();
     }
 
     /**
-     * Keeps the given list without copying it and uses the row position as the item id.
+     * Reads the wrong answers again each time the screen returns to the foreground, so changes
+     * stored while another activity was on top show up in the list and count. The existing
+     * adapter is reused and the list stays scrolled where the user left it; when the list has
+     * shrunk below the old first visible row, the last row is shown at the top instead.
+     */
+    private void refreshWrongTraces() {
+        int firstVisible = failList.getFirstVisiblePosition();
+        View firstChild = failList.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - failList.getPaddingTop();
+
+        mWrongTraces = mTc.getAllAnsweredWrong();
+        mAdapter.setData(mWrongTraces);
+        totalFails.setText(String.valueOf(mWrongTraces.size()));
+
+        if (mWrongTraces.isEmpty()) {
+            return;
+        }
+        if (firstVisible >= mWrongTraces.size()) {
+            // The old offset belonged to another row, so the last row starts flush at the top.
+            firstVisible = mWrongTraces.size() - 1;
+            topOffset = 0;
+        }
+        failList.setSelectionFromTop(firstVisible, topOffset);
+    }
+
+    /**
+     * Keeps the given list without copying it and uses the row position as the item id. The list
+     * can be swapped later with setData, which redraws the rows without resetting the scroll.
      */
     public class FailListAdapter extends BaseAdapter {
         ArrayList<Trace> data;
 
         public FailListAdapter(ArrayList<Trace> data){
             this.data = data;
+        }
+
+        /**
+         * Replaces the shown list, again without copying it, and tells the list view to redraw.
+         */
+        public void setData(ArrayList<Trace> data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @Override
